Quick replies under a chatbot message stay live after one is tapped, so a user can tap a second reply, or the same one twice, and send several answers to one question. Nothing shows which reply was picked either. Callers of ChatbotShortAnswer should be able to opt in, by passing singleChoice = true, to accept only one answer per message. After a tap the picked reply stays prominent, the others look faded, none of them sends again, and screen readers can tell which was picked. Callers that do not opt in must see today's behaviour.

Each pill today carries a plain clickable whose only effect is to call viewModel.onSendMessage(text). The composable remembers nothing between taps: its parameters are the view model, the list and the time, and no state is held before the Column starts. Every row is therefore as live after a tap as before it, and looks the same. For a question that expects one answer, that invites contradictory messages and leaves no trace of the choice.

Take answers of "Yes" and "No". Under the present lines, tapping "Yes" and then "No" calls onSendMessage twice, once with each string, and tapping "Yes" twice sends "Yes" twice. With singleChoice set to true, the first tap sends "Yes" and records index 0. The "No" pill then drops to an alpha of 0.4, the "Yes" pill stays at 1, and neither responds any more. With the parameter omitted, the same taps still send everything they send now, because the index is never written and stays null.

I want this to be opt-in. Some suggestions may be meant as reusable shortcuts rather than answers, and this composable has no way to tell the two apart from a list of strings. A trailing parameter that defaults to false keeps existing source calls valid. I also prefer local state to a selected value passed in by the caller, since that would make each caller track something that only matters to these pills. The cost is that the choice is known only to this piece of UI.

The choice has to be stored as a position, not as the text. The comment above the loop already admits duplicate strings, each with its own row. With two "OK" entries, remembering the text would leave both at full strength after one tap; remembering index 1 singles out the second row only. That is why the loop needs the index as well as the string. The same comment also needs a qualification, because duplicates no longer each send their text once a single choice has been made.

For holding the state, plain remember would lose the choice whenever the composable leaves the composition and comes back, for example after a rotation, and the pills would become live again. rememberSaveable covers that, and a nullable Int can be saved without a custom saver. I pass answers and createdAt as inputs, so a different message shown in the same place while it stays composed starts unanswered. Those inputs are not compared when a saved value is restored, so if the pills sit in a lazy list, that list probably wants stable item keys; this still has to be checked before a screen opts in.

Disabling the clickable once an index exists is the visible half of the guard, but it only takes effect after recomposition. Two fingers landing on two pills in the same frame could both get through. The click handler therefore reads the state again and does nothing if an answer is already recorded, and it records the index before sending. One limit remains: the choice is kept whatever becomes of the message afterwards, so a send that fails would leave the pills inactive. Because the behaviour is opt-in, I accept that here.

Fading is purely visual, so it needs a counterpart for accessibility. Once an answer exists, each row reports whether it is the selected one, and the disabled clickable reports that it can no longer be activated. Before that, and always in the default mode, no selected property is set, so existing announcements do not gain a "not selected". The alpha goes first in the modifier chain so that it covers the background and the content together, and clickable stays ahead of background and padding, which keeps the whole pill as the touch target.

A Compose UI test should pin down four things: in the default mode two taps give two sends; with singleChoice a tap on "Yes" followed by one on "No" sends only "Yes"; with duplicate strings only the tapped row is marked selected; and the choice survives a state restoration. A further case could change createdAt while the pills stay composed and expect them to be live again.

@@ -2,7 +2,8 @@
  * Renders suggested quick replies for a chatbot message. Each string becomes a rounded,
  * pill-shaped row showing the text and a white chevron, and tapping a row passes that exact string
  * to the view model's onSendMessage. The rows stack right-aligned with the message time below
- * them, and nothing at all is drawn when the list is null.
+ * them, and nothing at all is drawn when the list is null. With singleChoice, the first tap
+ * settles the answer: the tapped row stays prominent, the others fade, and none sends again.
  */
 package com.elsavia.ui.chatbot.ui.chatbotResponse
 
@@ -19,10 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,23 +46,46 @@
 
 import org.threeten.bp.OffsetDateTime
 
+// Opacity of the replies that were not picked once a single choice has been made.
+private const val UNPICKED_ANSWER_ALPHA = 0.4f
+
 @Composable
-fun ChatbotShortAnswer(viewModel: ChatbotViewModel, answers: List<String>?, createdAt: OffsetDateTime?) {
+fun ChatbotShortAnswer(
+    viewModel: ChatbotViewModel,
+    answers: List<String>?,
+    createdAt: OffsetDateTime?,
+    singleChoice: Boolean = false
+) {
     // A null list hides the hour as well. An empty list still emits the Column, which then holds
     // only ChatbotMessageHour.
     if (answers != null) {
+        // Position of the picked reply, only ever set when singleChoice is true. An index rather
+        // than the text, so that duplicate strings stay distinct.
+        var pickedIndex by rememberSaveable(answers, createdAt) { mutableStateOf<Int?>(null) }
+        val isAnswered = pickedIndex != null
+
         Column(
             modifier = Modifier.padding(horizontal = Spacing.XL_3),
             verticalArrangement = Arrangement.spacedBy(Spacing.MD),
             horizontalAlignment = Alignment.End
         ) {
             // Rows follow list order, and duplicate strings produce duplicate rows that each send
-            // the same text. Because clickable comes before background and padding in the modifier
-            // chain, the whole padded pill responds to taps.
-            answers.forEach { text ->
+            // the same text, until a single choice is made. Because clickable comes before
+            // background and padding in the modifier chain, the whole padded pill responds to taps.
+            answers.forEachIndexed { index, text ->
+                val isPicked = index == pickedIndex
                 Row(
                     modifier = Modifier
-                        .clickable { viewModel.onSendMessage(text) }
+                        .alpha(if (isAnswered && !isPicked) UNPICKED_ANSWER_ALPHA else 1f)
+                        .semantics { if (isAnswered) selected = isPicked }
+                        .clickable(enabled = !isAnswered) {
+                            // Checked again here because a second tap can arrive before the
+                            // recomposition that disables the rows.
+                            if (pickedIndex == null) {
+                                if (singleChoice) pickedIndex = index
+                                viewModel.onSendMessage(text)
+                            }
+                        }
                         .background(
                             MaterialTheme.dsColorsV2.buttonPrimaryLightBorder,
                             RoundedCornerShape(Radius.FULL)
